The annealing solver makes one cooling pass and then stops. Once the temperature reaches 1, the search is over, even if the last stretch was still finding shorter tours. For larger point sets this often leaves a tour that another pass would clearly improve. Callers can't ask for more effort without raising the initial temperature or slowing the cooling, and either change makes every run longer. I want an optional number of reheats. Each one continues from the best tour found so far and stops early once a pass finds nothing better. Existing callers should see exactly today's behaviour.

Today `solve` shuffles a starting tour and sets `temp` to `config.initialTemprature`. It then runs a single `while (temp > 1)` loop. On every step it builds a neighbour with `new Solution(currentSolution)` and accepts it through `acceptanceProbability`. It records `best` when the current tour beats it, then multiplies `temp` by `1-config.coolingRate`. When the temperature falls to 1 or below, the loop ends and `best` comes back. Nothing lets the search continue once the system has cooled. The only ways to search longer are to change the initial temperature or the cooling rate, and both reshape the whole schedule.

The usual remedy for simulated annealing that freezes too early is reheating. When the system has cooled, set the temperature back to its starting value and anneal again from the best tour found. The hot phase of the new pass lets the tour climb out of the local minimum that the cold end of the previous pass settled into. Meanwhile `best` still guards the result, because it only ever gets replaced by something strictly shorter.

I put the reheat inside the existing loop, directly after the cooling line, and keep the loop itself where it is. Wrapping the loop in an outer loop over rounds would mean re-indenting the whole body for no real gain. After `temp *= 1-config.coolingRate`, if `temp <= 1` and restarts remain, the solver resets `temp` to `config.initialTemprature`. It also sets `currentSolution` to `best`, counts one restart off, and the `while` condition simply holds again. If nothing is reset, the loop ends exactly as it does now.

A fixed number of reheats would waste time when a pass brings nothing. So before each reheat I compare `best.calculateFitness()` with the best distance at the start of that pass, kept in `bestAtRoundStart`. The first pass compares against the shuffled starting tour. If the best distance has not dropped, the solver stops even with restarts left. This makes the restart count an upper bound rather than a fixed cost. The comparison uses strict less-than, matching how `best` itself is updated.

The number of restarts comes through a second constructor, `Solver(Config config, int restarts)`. `Config` belongs to the rest of the program and may be built or read in places I would have to check, so I do not add a field to it. The existing one-argument constructor delegates with 0. With 0, `restartsLeft > 0` is never true, so the new block never runs. Every current caller, from the CAM utility code to the tests, gets the same loop and the same result. A negative count is meaningless, so the two-argument constructor rejects it with an `IllegalArgumentException`. The header comment states that the temperature falls until it reaches 1 or less, so it has to mention the reheats.

Take an example with `initialTemprature` 1000 and `coolingRate` 0.5. Today the loop runs at temperatures 1000, 500, 250, 125, 62.5, 31.25, 15.6, 7.8, 3.9 and 1.95, which is ten steps. After the last one `temp` becomes about 0.98 and the loop ends. With `new Solver(config, 2)`, if the first pass brought the best tour below the shuffled start, `temp` goes back to 1000 and the second pass starts from the best tour. A third pass follows only if the second pass also improved. That gives at most thirty steps. If the second pass found nothing shorter, the run ends after twenty.

Some edge cases follow from the placement. If `initialTemprature` is already 1 or less, the loop body never runs, so no reheat can happen, just as no step happens today. Assigning `best` to `currentSolution` shares the object, which is probably safe because neighbours are always built as new `Solution` instances rather than by mutating the current one. It still has to be checked that the copy constructor does not alter its argument. Each reheat prints a line with the best score and the restarts left, in the same style as the existing "new best score" output.

A test should check several things. The one-argument constructor still returns a tour at least as short as the initial one. `new Solver(config, 0)` behaves like it. A negative restart count throws. With several restarts the returned tour is never longer than what a single pass guarantees, because `best` is never replaced by a longer tour.

@@ -2,7 +2,9 @@
  * Looks for a short visiting order of the problem's points by simulated annealing. It starts from
  * a randomly shuffled tour, tries a two-point swap on each step, and accepts the swap by the
  * Metropolis rule. It keeps the best tour seen, and the temperature falls geometrically until it
- * reaches 1 or less.
+ * reaches 1 or less. Optionally the system is then reheated to the initial temperature and
+ * annealed again from the best tour, up to a given number of restarts; the restarts stop early
+ * once a cooling pass fails to improve the best tour.
  */
 package dressing.mathutils.simulatedannealing;
 
@@ -10,9 +12,21 @@
 
 public class Solver {
     Config config;
+    int restarts;
 
     public Solver(Config config) {
+        this(config, 0);
+    }
+
+    /**
+     * @param restarts the maximum number of extra cooling passes; each one starts again at the
+     *        initial temperature from the best tour found so far
+     */
+    public Solver(Config config, int restarts) {
+        if (restarts < 0)
+            throw new IllegalArgumentException("restarts must not be negative: " + restarts);
         this.config = config;
+        this.restarts = restarts;
     }
 
     public Solution solve(Problem problem) {
@@ -27,8 +41,10 @@
         System.out.println("Tour: " + currentSolution.getTour());
         
         Solution best = currentSolution;
+        int restartsLeft = restarts;
+        double bestAtRoundStart = best.calculateFitness();
 
-        // Loop until system has cooled
+        // Loop until system has cooled and no restart is due
         while (temp > 1) {
             // Create new neighbour tour
         	Solution newSolution = new Solution(currentSolution);
@@ -56,6 +72,21 @@
             
             // Cool system
             temp *= 1-config.coolingRate;
+
+            // Reheat once cooled, as long as restarts remain and the last pass improved the best tour
+            if (temp <= 1 && restartsLeft > 0)
+            {
+                double bestDistance = best.calculateFitness();
+                if (bestDistance < bestAtRoundStart)
+                {
+                    restartsLeft--;
+                    bestAtRoundStart = bestDistance;
+                    temp = config.initialTemprature;
+                    currentSolution = best;
+                    System.out.println("Reheating from best score: " + bestDistance
+                            + " (" + restartsLeft + " restarts left)");
+                }
+            }
         }
         return best;
     }
